The favourites and download screens are only tested from one direction and at a few rows in the middle of the list. Nothing checks that a Favorite.txt written beforehand shows up as checked rows and the right count. Nothing checks that the first and last surahs map to the first and last characters and file names. Nothing checks that tapping a checked row unmarks it on disk. Nothing checks that the favourite button follows the chosen server, or that the first server and several taps in a row produce the right requests. I want these cases covered.

The existing tests cover a single path through each screen. The favourites test always starts with no file, so the screen writes 114 zeros. It then taps rows 2 and 4, unchecks row 4 and saves through AddToFavorite, reopens the screen and checks the two rows, and finally plays surah 3 from server 1. The download test writes "010" into Servers.txt, taps row 17 and checks one request for 018.mp3 on server 2. The offline test checks that a tap yields a toast and no request.

Every row these tests touch sits well inside the list. The mapping from row to character (row n becomes position n in the string) and from row to file name (row n becomes the zero-padded number n+1 followed by .mp3) is never tried at either end. An off-by-one in either place would show first at row 0 or row 113, and no test looks there.

The reading side of Favorite.txt is only tested with a file the same test has just written. Reopening after AddToFavorite shows that checks survive a round trip, but not what the screen does with a file that already holds marks when it first opens. Real users hit exactly that case every time they start the app. The first test also never checks the count after reopening, so a screen that restored the checks but reset the label to "Favorites=0" would pass.

Tapping is tested only on unchecked rows. Unmarking goes through setItemChecked and the AddToFavorite button, which the comment says is deliberate because setItemChecked does not save by itself. Whether a plain tap on an already checked row unchecks it and writes the 0 at once is not tested. That is the way users most likely remove a favourite.

On the player side, the favourite button is tested only with the default server. The download test shows that Servers.txt steers the download URL. The favourite button builds its URL from a server base as well, so it should probably follow the same setting, and nothing guards that. On the download side, only server 2 and a single request are tested. A screen that always used server 2, or that replaced one queued request with the next, would pass.

I do not want to rewrite the existing tests. The cleanest approach is to add two tests, each covering one gap, and a couple of sharper asserts inside the tests that already exist. To keep the new tests readable I need two small helpers.

The first helper writes Favorite.txt in the stored format before the screen opens. That means 114 characters, a '1' at each given surah, counted from one as the header describes, and '0' everywhere else. It returns the string so a test can compare the file against it afterwards. I build the string from a char array filled in a loop, so no new import is needed. Files.write is already used for Servers.txt in the same way. Writing the fixture in the exact format the app saves is the point: the test has to read a file the app could have produced, not some looser variant.

The second helper returns the ShadowDownloadManager. The download test and the offline test already repeat the same shadowOf cast, and the new download test needs it too, so I move it into the helper. The existing asserts stay as they are, including the request count of 0 in the offline test.

The new favourites test saves surahs 1 and 114 and sets Servers.txt to "010". It then opens the favourites screen. Rows 0 and 113 must be checked, rows 1 and 112 must not be, and the label must read "Favorites=2". The file must still equal the saved string, so opening the screen does not overwrite existing marks with zeros. Next it taps row 113. The row must become unchecked, the last character must become '0', the first must stay '1', the length must stay 114, and the label must read "Favorites=1". Finally it registers the server 2 URL for 001.mp3 with knownMedia, opens the player and presses the favourite button. The toast must read "Favorites=1" and the data source must be the server 2 URL.

Here is an example. The fixture for surahs 1 and 114 is '1', then 112 zeros, then '1'. After the tap on row 113 the file must be '1' followed by 113 zeros. If row 113 were mapped to position 112 or 114, the charAt(113) check would catch it. If the tap did not save, charAt(113) would still be '1' and the assert would fail.

The new download test writes "100" to select the first server. It checks that the download list has 114 rows, then taps rows 0 and 113. There must be two requests. Robolectric's download manager hands out ids in order from 0, so getRequest(0) and getRequest(1) are the two taps in sequence. The first must point at server1 and 001.mp3, and the second at server1 and 114.mp3. Each destination must be the file of that name under HolyQuran in the public Downloads folder. Each title must equal the adapter's item at that row. I use getItem here instead of literal surah names, because the test cares that title and row match, not what the English names are. The existing test already pins one literal name, "Al-Kahf" at row 17.

The sharper asserts in the first favourites test are these. After the two taps, the file is still 114 characters long. After reopening the screen, the label reads "Favorites=1", read through AppTests.text, which the download test already uses for labels. Both add checks and loosen nothing.

One edge case needs care. The new favourites test depends on ListView's own multiple-choice handling to toggle a checked row off when it is tapped. The first test already relies on taps checking rows through performItemClick, so the screen probably uses the list's choice mode rather than drawing its own checkboxes. The symmetric case should hold. Another edge case: Servers.txt "100" as the first server follows the same one-position-per-server reading the existing comment gives for "010". The favourite button following Servers.txt is probably how the player works, since the download screen already does. If it turns out otherwise, that is a real gap the test exposes, not something the test should hide.

The file header describes what each test follows, and its wording now says "the favourites test" and "the download test" in the singular. I rewrite it to describe both directions of Favorite.txt, the first-to-last rows and the several requests, while keeping the existing sentence about the offline toast.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the favourites and download screens, each reached by choosing English, row
- * 1, in the language list. The favourites test follows the marks through Favorite.txt, a
- * 114-character string of 0s and 1s with one position per surah, and then into the player's
- * favourite button. The download test checks the DownloadManager request built from the chosen
- * server, then that the player finds and plays the file at its destination. The offline test
- * checks that a tap only shows a toast.
+ * 1, in the language list. The favourites tests follow the marks through Favorite.txt, a
+ * 114-character string of 0s and 1s with one position per surah, in both directions: taps write the
+ * file, and a file written beforehand checks the rows. The marks then reach the player's favourite
+ * button. The download tests check the DownloadManager requests built from the chosen server, from
+ * the first row to the last, then that the player finds and plays the file at its destination. The
+ * offline test checks that a tap only shows a toast.
  */
 package com.obritra.chakour.hussein.mohamed;
 
@@ -52,6 +53,27 @@
         return new String(Files.readAllBytes(new File(app.getFilesDir(), "Favorite.txt").toPath()));
     }
 
+    /**
+     * Writes Favorite.txt before the screen opens: 114 characters, a 1 at each given surah
+     * (one-based) and a 0 everywhere else. Returns what was written.
+     */
+    private String saveFavorites(int... surahs) throws Exception {
+        char[] marks = new char[114];
+        for (int i = 0; i < marks.length; i++) {
+            marks[i] = '0';
+        }
+        for (int surah : surahs) {
+            marks[surah - 1] = '1';
+        }
+        String saved = new String(marks);
+        Files.write(new File(app.getFilesDir(), "Favorite.txt").toPath(), saved.getBytes());
+        return saved;
+    }
+
+    private ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
     @Test
     public void favoritesShowTheSavedMarksAndSaveEachTap() throws Exception {
         Activity screen = AppTests.chooseLanguage(1);
@@ -71,6 +93,7 @@
         list.performItemClick(null, 2, 2);
         list.performItemClick(null, 4, 4);
         assertEquals("0010100000", favorites().substring(0, 10));
+        assertEquals(114, favorites().length());
         assertEquals("Favorites=2", count.getText().toString());
 
         // Unchecking a row does not save by itself; the AddToFavorite button writes the current
@@ -85,6 +108,7 @@
         list = (ListView) screen.findViewById(R.id.listViewFavorites);
         assertTrue(list.isItemChecked(2));
         assertFalse(list.isItemChecked(4));
+        assertEquals("Favorites=1", AppTests.text(screen, R.id.textViewFavorite));
 
         // With one mark left, at surah 3, the player's favourite button must load 003.mp3 from
         // server 1. The URL has to be registered with Robolectric's player first.
@@ -96,6 +120,40 @@
     }
 
     @Test
+    public void aSavedFileChecksItsRowsOnOpenAndTheLastSurahHasTheLastPosition() throws Exception {
+        String saved = saveFavorites(1, 114);
+        Files.write(new File(app.getFilesDir(), "Servers.txt").toPath(), "010".getBytes());
+        Activity screen = AppTests.chooseLanguage(1);
+        AppTests.open(screen, R.id.favoritesfiles);
+
+        ListView list = (ListView) screen.findViewById(R.id.listViewFavorites);
+        TextView count = (TextView) screen.findViewById(R.id.textViewFavorite);
+        // Surah 1 is row 0 and surah 114 is row 113, the last row; nothing next to them is checked.
+        assertTrue(list.isItemChecked(0));
+        assertTrue(list.isItemChecked(113));
+        assertFalse(list.isItemChecked(1));
+        assertFalse(list.isItemChecked(112));
+        assertEquals("Favorites=2", count.getText().toString());
+        // Opening the screen keeps the marks it found instead of writing zeros over them.
+        assertEquals(saved, favorites());
+
+        // Tapping a checked row unchecks it and saves at once, so the last character goes back to 0.
+        list.performItemClick(null, 113, 113);
+        assertFalse(list.isItemChecked(113));
+        assertEquals('0', favorites().charAt(113));
+        assertEquals('1', favorites().charAt(0));
+        assertEquals(114, favorites().length());
+        assertEquals("Favorites=1", count.getText().toString());
+
+        // The player's favourite button follows the selected server too: "010" means server 2.
+        AppTests.knownMedia("https://server2.example.com/quran/001.mp3");
+        AppTests.open(screen, R.id.listeningfiles);
+        screen.findViewById(R.id.btnFavorite).performClick();
+        assertEquals("Favorites=1", ShadowToast.getTextOfLatestToast());
+        assertEquals(DataSource.toDataSource("https://server2.example.com/quran/001.mp3"), shadowOf(SplashActivity.AppConfig.mediaPlayer).getDataSource());
+    }
+
+    @Test
     public void aTapDownloadsTheSurahFromTheSelectedServerIntoTheAppsDownloads() throws Exception {
         // "010" selects the second server, so the request must go to server2's base URL.
         Files.write(new File(app.getFilesDir(), "Servers.txt").toPath(), "010".getBytes());
@@ -107,7 +165,7 @@
         // Row 17 is surah 18, so the file is 018.mp3.
         list.performItemClick(null, 17, 17);
 
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+        ShadowDownloadManager downloads = downloads();
         assertEquals(1, downloads.getRequestCount());
         ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(0));
         assertEquals(Uri.parse("https://server2.example.com/quran/018.mp3"), request.getUri());
@@ -132,6 +190,35 @@
     }
 
     @Test
+    public void eachTapQueuesItsOwnRequestFromTheFirstServer() throws Exception {
+        // "100" selects the first server.
+        Files.write(new File(app.getFilesDir(), "Servers.txt").toPath(), "100".getBytes());
+        Activity screen = AppTests.chooseLanguage(1);
+        AppTests.open(screen, R.id.downloadfiles);
+        ListView list = (ListView) screen.findViewById(R.id.listViewDownload);
+        assertEquals(114, list.getAdapter().getCount());
+
+        // The first and the last rows are surahs 1 and 114, the two ends of the three-digit names.
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 113, 113);
+
+        ShadowDownloadManager downloads = downloads();
+        assertEquals(2, downloads.getRequestCount());
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "HolyQuran");
+
+        ShadowDownloadManager.ShadowRequest first = shadowOf(downloads.getRequest(0));
+        assertEquals(Uri.parse("https://server1.example.com/quran/001.mp3"), first.getUri());
+        assertEquals(list.getAdapter().getItem(0), first.getTitle());
+        assertEquals(Uri.fromFile(new File(folder, "001.mp3")), first.getDestination());
+
+        // The second tap queues a request of its own instead of replacing the first.
+        ShadowDownloadManager.ShadowRequest last = shadowOf(downloads.getRequest(1));
+        assertEquals(Uri.parse("https://server1.example.com/quran/114.mp3"), last.getUri());
+        assertEquals(list.getAdapter().getItem(113), last.getTitle());
+        assertEquals(Uri.fromFile(new File(folder, "114.mp3")), last.getDestination());
+    }
+
+    @Test
     public void offlineTheDownloadScreenSaysSoAndAsksForNothing() {
         Activity screen = AppTests.chooseLanguage(1);
         AppTests.open(screen, R.id.downloadfiles);
@@ -142,6 +229,6 @@
         ((ListView) screen.findViewById(R.id.listViewDownload)).performItemClick(null, 0, 0);
 
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+        assertEquals(0, downloads().getRequestCount());
     }
 }
